Creating one of these runnables means passing an untyped owner together with a bare integer mode, and nothing ties the two together. If a scheduler is passed with a non-zero mode, or a job runnable with mode 0, the code still compiles. The mistake only shows up later as a ClassCastException when the runnable finally executes, probably on an executor thread far from where it was built. We want a type-checked way to create each kind of deferred step, and names for the two modes. Existing construction must keep working unchanged.

Today the class is a tagged union held together by convention. It has one public constructor taking `Object owner`, `int attempt`, `long timestamp`, `int mode`, and `run` switches on `mode`. Case 0 casts `owner` to `SchedulerTask` and starts the locked reload. The default branch casts `owner` to `JobRunnable` and sends the decrypter on its channel. The only contract linking owner and mode is the header comment. Besides the header comment, the literal 0 in the switch is the only place the reload mode is spelled out.

The cause of the weakness is that the casts happen at the latest possible moment. Suppose someone writes `new DelayedTaskRunnable(jobRunnable, 2, t, 0)`. That compiles, and at `run` time `(SchedulerTask) this.owner` throws. The runnable is deferred, so that throw probably happens on a scheduled executor. It is detached from the call site that made the mistake, and the intended reload or send silently never happens. A scheduler paired with mode 1 fails the same way at `(JobRunnable) this.owner`.

I want the pairing to be checked by the compiler. The natural fix is two static factories, one per job. One takes a `SchedulerTask` and always supplies the reload mode. The other takes a `JobRunnable` and always supplies the send mode. Alongside them I name the modes as public constants, `MODE_RELOAD` for 0 and `MODE_SEND` for 1, and the switch uses `MODE_RELOAD` instead of the bare 0. I considered splitting `run` into two private methods per job, or making two subclasses. Either would mean re-indenting or moving the whole body of both branches, including the carefully commented locking block and the note about the key tracker. That is a lot of churn for no behavioural gain, and subclasses would change what `new DelayedTaskRunnable(...)` produces. The factories give the type safety while leaving the execution paths exactly as they are.

Compatibility matters here. The public constructor, the public fields `mode`, `owner`, `attempt` and `timestamp`, and the semantics of `run` all stay. Any non-zero mode still falls into the default send branch, so `MODE_SEND` is just the canonical value for that branch. 2 or 7 still behave as today. Nothing inside either branch changes, so the load argument arithmetic, the lock, the `1018` code passed to `channel.send`, and the run-time key lookup are untouched. The header comment says "Mode 0", so I update it to name the constants and to state that the owner must match the mode. It also notes that the factories enforce the match while the raw constructor does not.

Two worked examples. `forReload(scheduler, 1, 500L)` builds a runnable with `mode` 0, `owner` scheduler, `attempt` 1 and `timestamp` 500. Running it takes the `MODE_RELOAD` case and calls `loadTask(3 - (1 - 1))`, which is `loadTask(3)`, and the continuation gets 0. That is identical to `new DelayedTaskRunnable(scheduler, 1, 500L, 0)` today. `forSend(jobRunnable, 3, 500L)` yields `mode` 1 and reaches the default branch, building `new AesGcmDecrypter(handle, 3, 500L)`. By contrast, `forReload(jobRunnable, 3, 500L)` no longer compiles at all, whereas the equivalent constructor call still compiles and fails only when run.

For edge cases, a null owner passed to a factory behaves just as with the constructor. `synchronized (scheduler)` or `jobRunnable.getClass()` throws at run time, and I leave that alone because null handling is not what this change is about. The factories do no validation of `attempt`, since the existing arithmetic already accepts whatever it is given.

A test should check that each factory produces the expected `mode`, `owner`, `attempt` and `timestamp`. It should show that `MODE_RELOAD` equals 0, so old constructor calls and the switch agree. It should also confirm that a runnable made with any non-zero mode still reaches the send path. Existing callers can move to the factories at their own pace. That is probably worthwhile wherever a mode literal is passed today.

@@ -1,8 +1,11 @@
 /*
- * Deferred step that runs one of two jobs, chosen by mode. Mode 0 reloads from a SchedulerTask's
- * data source and loader while holding the scheduler's lock, then joins both results in a
- * WhenAllContinuation on the scheduler's executor. Any other mode builds an AesGcmDecrypter from
- * the attempt and timestamp and sends it on a JobRunnable's configured channel.
+ * Deferred step that runs one of two jobs, chosen by mode. MODE_RELOAD (0) reloads from a
+ * SchedulerTask's data source and loader while holding the scheduler's lock, then joins both
+ * results in a WhenAllContinuation on the scheduler's executor. Any other mode, MODE_SEND among
+ * them, builds an AesGcmDecrypter from the attempt and timestamp and sends it on a JobRunnable's
+ * configured channel. The owner's type must match the mode: the reload and send factories enforce
+ * that at compile time, while the raw constructor only fails with a ClassCastException once run
+ * executes.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DelayedTaskRunnable implements Runnable {
+
+    // Reloads through a SchedulerTask owner.
+    public static final int MODE_RELOAD = 0;
+
+    // Sends on a JobRunnable owner's channel. Any mode other than MODE_RELOAD behaves this way.
+    public static final int MODE_SEND = 1;
 
     public final int mode;
     public final Object owner;
@@ -25,10 +34,20 @@
         this.timestamp = timestamp;
     }
 
+    // Builds a reload step whose owner is guaranteed to be a SchedulerTask.
+    public static DelayedTaskRunnable forReload(SchedulerTask scheduler, int attempt, long timestamp) {
+        return new DelayedTaskRunnable(scheduler, attempt, timestamp, MODE_RELOAD);
+    }
+
+    // Builds a send step whose owner is guaranteed to be a JobRunnable.
+    public static DelayedTaskRunnable forSend(JobRunnable jobRunnable, int attempt, long timestamp) {
+        return new DelayedTaskRunnable(jobRunnable, attempt, timestamp, MODE_SEND);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RELOAD:
                 SchedulerTask scheduler = (SchedulerTask) this.owner;
                 int attempt = this.attempt;
                 long timestamp = this.timestamp;
